The preview always shows an "n/total" counter in the title and on the exit button. For a single image, such as an avatar, that "1/1" is noise. Callers need a way to turn the counter off. The current display should stay the default.

Today the counter is written in two places. `setValuesForViews` puts "1/" plus `images.size()` into `tvTitle` and `tvExit`. `onPageSelected` rewrites both with `position + 1`. Nothing in the intent can change this, so every caller gets the counter, even when the list holds one picture and the counter says nothing useful. Callers already pass `IMAGES` and optionally `CUR_INDEX` as extras. Another optional extra is the natural way to express this choice.

I add a public boolean extra key next to the other two, read it in `initValues` with a default of true, and keep it in a field. I move the label writing into one small helper that both places call, so the two copies of the format string cannot drift apart. I considered making the counter disappear whenever `images.size()` is 1. That would silently change what existing callers see, so I make it opt-in instead.

When the counter is off, the helper sets the exit button to just "退出", the same label text without the "n/total" line. The title would otherwise carry only the counter, so `setValuesForViews` hides it with `View.GONE`. I avoid writing a blank title. `curIndex` is still updated in `onPageSelected` regardless of the flag, so the jump in `initOver` and any later use of the index are unaffected. The caller that puts only `IMAGES` into its intent keeps the old behaviour because of the default. A test should pin down three cases. With the extra absent, a list of 10 at position 3 shows "4/10" and "4/10\n退出". With the extra false, the exit label is exactly "退出" and the title is gone. Swiping with the extra false never brings a counter back.

For example, with 10 images and a swipe to position 3, the current code shows "4/10" in the title and "4/10\n退出" on the button. With the new lines and no extra, the output is identical. With the extra set to false, the title is hidden and the button reads "退出" on every page.

@@ -25,11 +25,13 @@
 
     public static final String IMAGES = "images";//String 图片列表
     public static final String CUR_INDEX = "curIndex";//int 当前图片index
+    public static final String SHOW_INDEX = "showIndex";//boolean 是否显示页码，默认显示
     private List<String> images;
     private AdapterRemoteBigImagePreview adapter;
     private ImageOriginPager viewPager;
     private TextView tvExit, tvSave;
     private int curIndex;//当前图片index
+    private boolean showIndex;//是否显示页码
 
 
     @Override
@@ -43,6 +45,8 @@
         adapter = new AdapterRemoteBigImagePreview(mActivityFrame, images);
         // A missing index opens the first page.
         curIndex = getIntent().getIntExtra(CUR_INDEX, 0);
+        // A missing flag keeps the "n/total" counter visible.
+        showIndex = getIntent().getBooleanExtra(SHOW_INDEX, true);
     }
 
     @Override
@@ -55,9 +59,20 @@
     @Override
     protected void setValuesForViews() {
         // Both labels start at page 1. The page listener rewrites them and curIndex with the
-        // 1-based position, e.g. position 3 of 10 shows "4/10".
-        tvTitle.setText("1/" + images.size());
-        tvExit.setText("1/" + images.size() + "\n退出");
+        // 1-based position, e.g. position 3 of 10 shows "4/10". With SHOW_INDEX false the title
+        // is hidden and the exit button reads only "退出".
+        tvTitle.setVisibility(showIndex ? View.VISIBLE : View.GONE);
+        updateIndexLabels(0);
+    }
+
+    private void updateIndexLabels(int position) {
+        if (!showIndex) {
+            tvExit.setText("退出");
+            return;
+        }
+        String index = (position + 1) + "/" + images.size();
+        tvTitle.setText(index);
+        tvExit.setText(index + "\n退出");
     }
 
     @Override
@@ -70,8 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tvTitle.setText((position + 1) + "/" + images.size());
-                tvExit.setText((position + 1) + "/" + images.size() + "\n退出");
+                updateIndexLabels(position);
                 curIndex = position;
             }
 
